On the live sessions list, a row decides whether its session has ended only at the moment the row is bound. If a parent keeps the screen open past the end of a session, the row goes on presenting it as not ended, and an in-class "view detail" link stays in its disabled colour until something else causes a rebind. Rows should catch up on their own within about a minute of the session's end while the list is in use, without the screen having to ask. Rows whose state has not changed should be left alone.

The present binding code compares `Calendar.getInstance().time` with the parsed `endTime` in two places: once to choose the status branch, and once to decide whether the in-class link gets `R.color.disabled`. Both comparisons run only inside a bind. Nothing in the adapter triggers another bind when the clock passes `endTime`, so the result of those comparisons stays on screen for as long as the row is left undisturbed. That is the whole cause: the display depends on time, but only a bind looks at the time.

Take an in-class session whose `endTime` parses to 15:00, bound at 14:50. The link check is `!after`, which is true at that moment, so "view detail" is coloured disabled. With the present lines it is still disabled at 15:10 if the parent has simply left the screen open. With the new behaviour, the first periodic check after 15:00 finds that the session has ended and asks for that one row to be rebound. The link then keeps the `R.color.secondary` set just above the check, and the status goes through the ended branch. A session ending at 18:00 on the same list is not touched by that check.

I could expose a public refresh method and leave the timing to the owning screen, but then the rows stay stale until that screen is changed as well. The adapter already owns the ended rule, so it can own the recheck too. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it a natural start and stop, and `postDelayed` on the `RecyclerView` keeps the work on the main thread. The constructor stays as it is, so `LiveSessionsFragment`, which builds the adapter, needs no change.

Calling `notifyDataSetChanged` every minute would be shorter, but it would rebind every row in order to change perhaps one. Instead I remember the positions that were last bound while their session had not ended, and look only at those. When one of them turns out to have ended, it leaves the set and gets `notifyItemChanged`, so it is reported once and not on every later check. Positions that were never bound need no tracking, because their first bind reads the clock anyway.

An exact timer for the earliest `endTime` would avoid the periodic check, but it needs rescheduling whenever another open row is bound. It would also depend more heavily on what `parseDateTime` returns for an empty string. A one-minute interval is accurate enough for a status label, and each check only walks the small set of open positions.

The ended rule should live in one helper, since the periodic check would otherwise be a third copy of it. Within a bind I evaluate it once and reuse the value. Today the two comparisons read the clock separately, so a bind that straddles `endTime` could show the status as not ended and the link as ended. The rule itself stays the same: strictly after the parsed `endTime`, with null passed to the parser as an empty string.

There are limits to accept. The recheck does not fetch anything, so `session.status` is whatever the list was loaded with. A session that ends with a code outside 1 to 4 gets the red icon without a new status text, which is already the rule for any bind after the end. If the owner shrinks the list it passed in, a remembered position could be out of range, so the check skips positions at or beyond `sessions.size`. The detach callback comes only when the adapter is taken off the list, so it still has to be checked that the screen clears it when its view goes away.

A test should bind a session ending shortly in the future, let the clock pass its `endTime` and the interval elapse, and expect exactly one item change, at that position. A second interval should bring no further change for it. A session that had already ended when bound should never be reported, and after detaching, no more checks should run.

@@ -4,7 +4,8 @@
  * the status and link by checking the session's endTime against the current clock, along with its
  * status code, sessionType, hasRecording and recordingDesc. Taps on the link are pushed through
  * the public signal, which the owning screen observes. Both item ids and view types are tied to
- * list position.
+ * list position. While attached to a RecyclerView, the adapter rechecks the clock every minute and
+ * rebinds the rows whose session has ended since they were last bound.
  */
 package com.ixrodor.features.parentDashboard.activity.liveSessions.helper
 
@@ -36,6 +37,17 @@
      * get no compile-time session type.
      */
     val signal=Signal<Any>()
+
+    // Positions last bound while their session had not ended yet; endCheck looks only at these.
+    private val openPositions = mutableSetOf<Int>()
+    private var attachedList: RecyclerView? = null
+    private val endCheck = object : Runnable {
+        override fun run() {
+            rebindEndedSessions()
+            attachedList?.postDelayed(this, END_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         // Stable ids come from getItemId, which returns the position. For example, position 3
         // always has id 3, whichever session sits there.
@@ -74,10 +86,10 @@
             date.text = InteractionDateTimeUtil.formatDateByStyle(session.startTime, "")
             time.text = "${InteractionDateTimeUtil.formatDateByStyle(session.startTime, "onlyTime")} - ${InteractionDateTimeUtil.formatDateByStyle(session.endTime, "onlyTime")}"
 
-            // A session counts as ended once the current time is after its parsed endTime; a null
-            // endTime is passed to parseDateTime as an empty string.
-            if (Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDateTime(session.endTime
-                            ?: ""))) {
+            // Read once per bind, so the status, the link colour and openPositions always agree.
+            val ended = hasEnded(session)
+            if (ended) openPositions.remove(position) else openPositions.add(position)
+            if (ended) {
                 // Ended sessions start with the red icon, and only status 1 switches it to green.
                 // A code outside 1 to 4 keeps the red icon and leaves the text unchanged.
                 status.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(context, R.drawable.ic_red), null, null, null)
@@ -130,8 +142,7 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(context, R.drawable.ic_in_class), null)
                 recording.text = getLocalizedString(context, R.string.viewDetail)
                 recording.setTextColor(getCompatColor(R.color.secondary, context))
-                if (!Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDateTime(session.endTime
-                                ?: ""))) {
+                if (!ended) {
                     recording.setTextColor(getCompatColor(R.color.disabled, context))
                 }
                 recording.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -140,6 +151,34 @@
             // hands the tapped session on to whoever listens to the adapter's signal
             recording.setOnClickListener { signal.emit(sessions[position]) }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.postDelayed(endCheck, END_CHECK_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(endCheck)
+        attachedList = null
+    }
+
+    // Each position is reported once: it leaves openPositions as soon as its session has ended.
+    private fun rebindEndedSessions() {
+        val justEnded = openPositions.filter { it < sessions.size && hasEnded(sessions[it]) }
+        openPositions.removeAll(justEnded)
+        justEnded.forEach { notifyItemChanged(it) }
+    }
+
+    // A session counts as ended once the current time is after its parsed endTime; a null endTime
+    // is passed to parseDateTime as an empty string.
+    private fun hasEnded(session: Session): Boolean =
+            Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDateTime(session.endTime ?: ""))
+
+    private companion object {
+        const val END_CHECK_INTERVAL_MS = 60_000L
     }
 
     interface SessionItemViewBind {
